When an audit step has several assignees, its row always joins every name, so a step assigned to a large group produces a very long text in the timeline. A screen should be able to limit how many names a row shows. A shortened row must still state the total number of assignees. Screens that set no limit must keep showing all names as they do today.

For a step with more than one assignee, the bind code hides iv_head, shows iv_arrow and appends every memberName from data.userDto followed by a full-width comma. It then drops the last comma and puts the result into tv_user_name. Nothing bounds that loop, so the length of the text grows with the size of userDto. Whether the layout ellipsizes a long text still has to be checked, but even if it does, plain truncation would not tell the reader how many people the step is assigned to.

I want the limit to be a setting of the adapter, because a reasonable number of names depends on the screen. TaskAuditOpinionFragment creates the adapter from Java with a no-argument constructor, so a mutable property with a default fits better than a required constructor parameter. That call still compiles, and Java code gets an ordinary setter. The default of 0 means no limit, and I treat negative values the same way, so no value of the setting can cut the list down to nothing. Since the limit affects rows that may already be bound, changing it has to trigger a rebind. Assigning the value it already has does not need one.

In the bind code I work out how many names to show, join only those, remove the trailing comma, and add the total only when some names are left out. The order matters here: the comma has to go before the suffix is appended, otherwise deleteCharAt would remove the last character of the suffix. The count of shown names is always at least 1 in this branch, because a positive limit is at least 1 and the list has more than one entry. The builder is therefore never empty when deleteCharAt runs. The suffix is a literal in the code, as the comma separator already is.

Take the assignees A, B, C, D and E. The present lines give "A，B，C，D，E", and the new lines give the same text while the limit is 0. With a limit of 2 the new lines give "A，B等5人", where 5 is the full number of assignees and not the number of hidden ones. With the assignees A and B and a limit of 2, nothing is left out, so the text stays "A，B" without a suffix.

Tests should pin down the unlimited default, a limit below the list size, a limit equal to it and a limit above it, plus a negative limit, which must show all names. A limit of 1 with two assignees is also worth a case, because it should give "A等2人" and still show the arrow: that branch depends on the size of userDto and not on the number of names shown. Finally, a test should change the limit after rows are bound and check that they are bound again.

@@ -19,6 +19,19 @@
 
 class TaskAuditOpinionAdapter : BaseQuickAdapter<AuditOpinionBean, QuickViewHolder>() {
 
+    /**
+     * The largest number of assignee names a row shows. When a step has more assignees, the
+     * remaining names are replaced by the total number of assignees. 0 or less shows all names.
+     */
+    var maxAssigneeNames: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound have to pick up the new limit.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_task_audit_opinion, parent)
     }
@@ -34,14 +47,22 @@
             if (!EmptyUtil.isEmpty(data.userDto)) {
                 // More than one assignee hides the avatar, shows the arrow and joins the names
                 // with a full-width comma. deleteCharAt then drops the trailing comma, so [A, B]
-                // displays as "A，B".
+                // displays as "A，B". If maxAssigneeNames leaves names out, the total follows, so
+                // five assignees with a limit of 2 display as "A，B等5人".
                 if (data.userDto.size > 1) {
                     holder.setGone(R.id.iv_head, true)
                     holder.setVisible(R.id.iv_arrow, true)
 
+                    val totalCount = data.userDto.size
+                    val shownCount = if (maxAssigneeNames > 0) minOf(maxAssigneeNames, totalCount) else totalCount
+
                     val stringBuilder = StringBuilder()
-                    data.userDto.forEach { stringBuilder.append(it.memberName).append("，") }
-                    holder.setText(R.id.tv_user_name, stringBuilder.deleteCharAt(stringBuilder.length - 1))
+                    data.userDto.take(shownCount).forEach { stringBuilder.append(it.memberName).append("，") }
+                    stringBuilder.deleteCharAt(stringBuilder.length - 1)
+                    if (shownCount < totalCount) {
+                        stringBuilder.append("等").append(totalCount).append("人")
+                    }
+                    holder.setText(R.id.tv_user_name, stringBuilder)
                 } else {
                     holder.setVisible(R.id.iv_head, true)
                     ImageLoader.loadHead(
